The cancel and OK buttons of the dialog wrapper keep the look of an earlier call. Once the cancel button has been given black text, a later ordinary cancel button on the same instance still comes out black. Once the OK button has been given its own background, later calls that name no background still show it. An instance can be filled again, even while on screen, so its look should depend on the latest call, not on history. Calls that ask for nothing special should get the layout's own look. Freshly created dialogs must look exactly as they do now.

DialogWrap inflates its content view once, in the constructor, and each button setter looks up a view in that same tree and writes to it. Whatever a setter writes therefore stays on the view until something else overwrites it. That is fine for the text, the click handler and the visibility, because every button setter I am concerned with writes all three. It is not fine for the attributes that only some of the overloads touch.

There are two of those. setCancelButtonBlackText works on id_common_dialog_btn_cancel, the same view that both setCancelButton overloads use, and it calls setTextColor(Color.BLACK). Neither setCancelButton overload mentions a colour. The comment in the black variant even admits that the colour is forced for the rest of the instance's life. The three-argument setOKButton has the same trouble: it calls setBackgroundResource(msg) on id_common_dialog_btn_ok, and the two shorter setOKButton overloads never set a background.

A concrete sequence shows the first case. Take setCancelButtonBlackText(R.string.cyberpay_common_cancel, null) followed by setCancelButton("Close", listener). Under the present lines the second call replaces the caption and the handler, and the button stays visible, but its text is still black. The caller asked for the ordinary cancel button and gets a mixture of two calls. In the opposite order nothing goes wrong, so the result depends on the path taken rather than on the last request.

The second case behaves the same way. After setOKButton(R.string.cyberpay_common_ok, R.drawable.cyberpay_btn_green_big, listener), a call to setOKButton("OK", null) leaves the caption "OK" on the green background. With the new lines the second call first puts the layout's background back, so the caption sits on the look the layout defines, and the null listener still makes the button dismiss the dialog.

This matters because instances do get kept. The dialog creating helper in this package holds a DialogWrap in a static field and checks isShowing() on it before working with it, so it probably fills one instance more than once; I would still check which sequences it really runs. The main activity builds a fresh wrapper and passes the green background once, which is the simple case that must not change.

The ordinary look is not a constant I can write down in Java; it belongs to the layout. So I read it from the inflated views in the constructor, right after inflation, when no setter can have run. For the cancel button I keep getTextColors(), which returns a ColorStateList. Keeping only the current colour as an int would lose any pressed or disabled colours that the layout might define, and restoring it would then be subtly wrong.

For the OK button I keep getBackground(), but the drawable alone is not enough. In Android, setting a background can also replace the view's padding when the new drawable carries padding of its own, as nine-patch images often do. Putting the old drawable back only restores the padding if that drawable supplies some itself, and padding written in the layout would stay lost. So I store the four padding values as well and write them back after the background.

The background goes back through setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and I do not know the lowest level this library supports. The older call works everywhere, so I use it and confine the deprecation warning to the one method that needs it. If the layout gives the button no background, the saved value is null, and passing null simply clears whatever a previous call has set.

I considered writing the reset straight into the overloads that lack it. That works today, but it spreads the rule over several bodies, and the next overload would forget it just as these do. Instead, one private method prepares the cancel button and another prepares the OK button. The cancel one takes the text colours as a parameter, so no setter can fill that view without deciding on a colour. Both also attach the handler, with the existing rule that a null listener means this object, which lets the repeated if/else leave the setters.

Another route would be to inflate a new content view whenever a dialog is refilled. I reject it because the setters are independent calls and nothing marks the start of a refill. A new view would also throw away the texts that earlier setters have written, and it would detach the dialog on screen from the view the setters change. Restoring two attributes is far smaller and keeps the single view object.

setCancelButtonBlackText now passes ColorStateList.valueOf(Color.BLACK), which gives black in every state, just as setTextColor(Color.BLACK) does. Its comment about the rest of the instance's life stops being true, so it has to say that the colour lasts until setCancelButton is used. The three-argument setOKButton restores the layout look first and then applies msg. That order also helps when two different backgrounds follow each other, because padding from the first no longer lingers under the second.

On a fresh instance nothing visible changes. The saved colours are the ones the cancel button already has, and the saved background and padding are the ones the OK button already has, so writing them back has no effect. The public signatures stay as they are, and each setter still sets its text and ends by making the button visible. The only difference a caller can notice is that an earlier special colour or background no longer shows through on the same instance.

There is one new requirement: the constructor now touches both buttons, so a layout without either of them would fail on construction rather than in a setter. The existing setters already look up both ids without any check, and callers use both kinds of button with this one layout, so I accept that.

A test should run on a device or a simulated Android environment and work on one instance. It should record the cancel button's text colours after a plain setCancelButton, call setCancelButtonBlackText and expect black, then call each setCancelButton overload and expect the recorded colours again. For the OK button it should do the same with the background and all four paddings, ideally using a drawable that has padding of its own, and cover both shorter overloads. It should also click a button set with a null listener and expect the dialog to close, and click one with a custom listener and expect only that listener to run, since the handler wiring moves as part of this work.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,14 @@
 public class DialogWrap implements OnClickListener {
 	private Dialog dialog;
 	private View contentView;
+	// The look the layout gives the cancel and OK buttons. The setters share these views, so each
+	// call starts from this look instead of from what an earlier call left behind.
+	private ColorStateList cancelTextColors;
+	private Drawable okBackground;
+	private int okPaddingLeft;
+	private int okPaddingTop;
+	private int okPaddingRight;
+	private int okPaddingBottom;
 
 	public DialogWrap(Context context) {
 		dialog = new Dialog(context, R.style.cyberpay_theme_dialog);
@@ -32,6 +42,59 @@
 		// The back key cannot cancel by default; setCancelable(true) turns that on.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+
+		// Read the layout's look now, before any setter can change it.
+		Button cancelBtn = (Button) contentView.findViewById(R.id.id_common_dialog_btn_cancel);
+		cancelTextColors = cancelBtn.getTextColors();
+		Button okBtn = (Button) contentView.findViewById(R.id.id_common_dialog_btn_ok);
+		okBackground = okBtn.getBackground();
+		okPaddingLeft = okBtn.getPaddingLeft();
+		okPaddingTop = okBtn.getPaddingTop();
+		okPaddingRight = okBtn.getPaddingRight();
+		okPaddingBottom = okBtn.getPaddingBottom();
+	}
+
+	/**
+	 * Gives the cancel button its text colours and click handler. The colours are always written,
+	 * so none can remain from an earlier call.
+	 * 
+	 * @param textColors
+	 *            the text colours this call wants
+	 * @param listener
+	 *            the click handler, or null to just dismiss
+	 * @return the cancel button, still to be given its text and made visible
+	 */
+	private Button prepareCancelButton(ColorStateList textColors, OnClickListener listener) {
+		Button btn = (Button) contentView.findViewById(R.id.id_common_dialog_btn_cancel);
+		btn.setTextColor(textColors);
+		if (listener == null) {
+			btn.setOnClickListener(this);
+		} else {
+			btn.setOnClickListener(listener);
+		}
+		return btn;
+	}
+
+	/**
+	 * Puts the OK button back to the layout's background and gives it its click handler.
+	 * 
+	 * @param listener
+	 *            the click handler, or null to just dismiss
+	 * @return the OK button, still to be given its text and made visible
+	 */
+	// setBackground(Drawable) needs API level 16, so the older method is used.
+	@SuppressWarnings("deprecation")
+	private Button prepareOKButton(OnClickListener listener) {
+		Button btn = (Button) contentView.findViewById(R.id.id_common_dialog_btn_ok);
+		btn.setBackgroundDrawable(okBackground);
+		// A background can bring its own padding, so the padding is restored after it.
+		btn.setPadding(okPaddingLeft, okPaddingTop, okPaddingRight, okPaddingBottom);
+		if (listener == null) {
+			btn.setOnClickListener(this);
+		} else {
+			btn.setOnClickListener(listener);
+		}
+		return btn;
 	}
 
 	public void dismiss() {
@@ -91,13 +154,8 @@
 	 *            监听器
 	 */
 	public void setCancelButton(int textResid, OnClickListener listener) {
-		Button btn = (Button) contentView.findViewById(R.id.id_common_dialog_btn_cancel);
-		btn.setText(textResid);
-		if (listener == null) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
-		}
+		Button btn = prepareCancelButton(cancelTextColors, listener);
+		btn.setText(textResid);
 		btn.setVisibility(View.VISIBLE);
 	}
 
@@ -110,13 +168,8 @@
 	 *            监听器
 	 */
 	public void setCancelButton(String msg, OnClickListener listener) {
-		Button btn = (Button) contentView.findViewById(R.id.id_common_dialog_btn_cancel);
+		Button btn = prepareCancelButton(cancelTextColors, listener);
 		btn.setText(msg);
-		if (listener == null) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
-		}
 		btn.setVisibility(View.VISIBLE);
 	}
 
@@ -129,16 +182,10 @@
 	 *            监听器
 	 */
 	public void setCancelButtonBlackText(int textResid, OnClickListener listener) {
-		Button btn = (Button) contentView.findViewById(R.id.id_common_dialog_btn_cancel);
-		btn.setText(textResid);
-		// Same view as setCancelButton, with its text colour forced to black for the rest of this
-		// instance's life.
-		btn.setTextColor(Color.BLACK);
-		if (listener == null) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
-		}
+		// Same view as setCancelButton, with black text until setCancelButton puts the layout's
+		// colours back.
+		Button btn = prepareCancelButton(ColorStateList.valueOf(Color.BLACK), listener);
+		btn.setText(textResid);
 		btn.setVisibility(View.VISIBLE);
 	}
 
@@ -195,15 +242,10 @@
 	 *            监听器
 	 */
 	public void setOKButton(int textResid, int msg, OnClickListener listener) {
-		Button btn = (Button) contentView.findViewById(R.id.id_common_dialog_btn_ok);
+		Button btn = prepareOKButton(listener);
 		btn.setText(textResid);
 		// msg is a drawable resource id used as the button background, not text.
 		btn.setBackgroundResource(msg);
-		if (listener == null) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
-		}
 		btn.setVisibility(View.VISIBLE);
 	}
 
@@ -216,13 +258,8 @@
 	 *            监听器
 	 */
 	public void setOKButton(int textResid, OnClickListener listener) {
-		Button btn = (Button) contentView.findViewById(R.id.id_common_dialog_btn_ok);
-		btn.setText(textResid);
-		if (listener == null) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
-		}
+		Button btn = prepareOKButton(listener);
+		btn.setText(textResid);
 		btn.setVisibility(View.VISIBLE);
 	}
 
@@ -235,13 +272,8 @@
 	 *            监听器
 	 */
 	public void setOKButton(String msg, OnClickListener listener) {
-		Button btn = (Button) contentView.findViewById(R.id.id_common_dialog_btn_ok);
+		Button btn = prepareOKButton(listener);
 		btn.setText(msg);
-		if (listener == null) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
-		}
 		btn.setVisibility(View.VISIBLE);
 	}
 
